When a user buys identity-verification credits, the amount they confirm with their pay password is worked out from the selected option when they press confirm. The request itself reads the current grid selection again later, when the request is built. If the selection changes or is cleared in between, the request can carry a different value from the one shown in the password dialog and the one printed on the result screen, or it can fail outright. The value sent must always be the option the user confirmed.

The confirm handler, btn_confirm, does its checks against the field selectedItem. It bails out if nothing is chosen, then checks that a pay password exists. It then turns selectedItem.getValue() into the string amount. That string goes two places: PayUtils.createAuthenticationBuilder, so the password dialog shows it, and later the "支付金额" entry of the result summary, after a Double.parseDouble and NumberUtils.getMoneyString. So what the user sees and confirms, and what the receipt shows, are both fixed when confirm is pressed.

The value actually sent to the server is not fixed at that moment. Inside onInputDone, the anonymous HttpServicesHolder builds the observable with iBalanceService.getBalanceVerifyCount(..., selectedItem.getValue(), password). That is a read of the activity field at whatever time HttpClient decides to call getHttpObservable. It is not a read of the value the dialog was opened for. The field is still mutable at that point. The grid's click listener does selectedItem = item followed by notifyDataSetChanged on every tap. The success handler does selectedItem = null.

onInputDone dismisses the password dialog before calling HttpClient.sendRequest. So once the user has typed the password, the grid is probably reachable again unless HttpClient puts up a blocking overlay, and that still has to be checked. A tap on another affordable option at that point moves selectedItem. Any later call of getHttpObservable then sends the new option's value. If HttpClient calls the holder again, for example to retry after a failed call, the value may come from a different selection. It may even come from null, if a previous answer has already run the success handler.

Here is a concrete example under the present code. The normal balance is 10, so all five options are enabled. The user picks "3元换3次", presses confirm, and the dialog shows the amount built from 3. The user enters the password, and the dialog closes. Before the holder's getHttpObservable runs, the user taps "10元换10次". The request then carries 10 with a password that was given for 3. The summary still says the amount derived from 3, because it uses the captured amount string. The user is charged for something other than what they authorised, and the receipt disagrees with the charge. In the second case, selectedItem is null when the holder is called. The same holder then throws a NullPointerException instead of sending anything.

Under the new behaviour, btn_confirm copies the selection into a final local, confirmedItem, right after the pay-password check. Both the amount string and the request value come from that local. In the first example, the request carries 3 whatever the grid shows by then, and the summary's amount matches it. In the second, the holder still has a non-null item and sends 3 again.

The cause is that a mutable UI field is being used as the source of truth for a transaction. The fix is to take one snapshot at the moment of consent and use only that snapshot for everything tied to this purchase. The file already does this for amount, which is a final local derived once. It simply stopped short of the value that matters most. Taking the snapshot as an ExchangeItem, and not as a bare int, keeps the amount and the request value derived from the same object. Nobody can later compute one from the snapshot and the other from the field.

I considered blocking the grid while an exchange is in flight instead. That would be a busy flag set in onInputDone and cleared when the request ends. The trouble is the clearing. The observer here overrides handleResultOkResp and handleResultOtherResp. Network failures probably go through some other path of BaseHttpObserver that this class does not override. A flag that is never cleared on such a failure would leave the screen with every tap ignored and no way to retry. A snapshot needs no cleanup at all. It also still lets the user change their mind in the grid; it only means that change no longer rewrites a purchase that is already under way.

I also considered passing the value into the dialog builder and reading it back from the dialog in onInputDone. The callback only receives the PayPassDialog and the password. Whether the builder keeps the amount somewhere readable is not something this class relies on. A captured local in the enclosing method is simpler and already fits the style of amount.

The success handler keeps setting selectedItem = null, updating the cached balance and calling adapter.notifyDataSetChanged before opening the result screen. Clearing the field there is still right: whatever the user tapped during the request, the screen finishes right after. The handler has no further use for the field itself, since the summary reads amount and not the item. So nothing in it needs to read the snapshot.

Edge cases are few. btn_confirm still returns early when selectedItem is null, before the snapshot is taken, so confirmedItem is never null. The early return when no pay password is set also comes before the snapshot, so nothing changes there. RepeatClickUtils.check still runs first. A second confirm press made later takes its own snapshot of whatever is selected then, which is the behaviour a user would expect from a new confirmation.

Two comments in the file describe the flow and need care. The one above amount still holds, but it should now say that the value comes from the option fixed at confirmation and explain why the request must not look at selectedItem again. The one in onInputDone says the password is sent "with the chosen value"; that becomes the value of the confirmed option so it does not suggest the live selection. No text shown to the user changes. No request parameter changes in kind: it is still the same int from an ExchangeItem, sent in the same position.

For callers nothing changes. The wallet menu entry only starts this activity by class. ExchangeItem and its accessors keep their names and signatures. The result code is still RESULT_OK only on a successful exchange. The result screen is still opened with the same order type, transaction id and summary keys.

A test should open the activity with a stubbed balance of 10, select the 3 option and confirm. It should then move the selection to 10, or set it to null, before the holder's getHttpObservable is invoked. It should assert that getBalanceVerifyCount receives 3. A second test should invoke the holder twice, the second time after a successful response has run, and check that both calls pass 3 without throwing. The result summary's amount should be asserted to match the value that was sent.

@@ -163,21 +163,26 @@
             return;
         }
 
+        // The option is fixed here, at the moment the user confirms. getHttpObservable may run
+        // after the password dialog has closed, when the grid can be tapped again or the selection
+        // has been cleared, so the request must not read selectedItem again: the value sent has to
+        // be the one whose amount the user confirmed with the password.
+        final ExchangeItem confirmedItem = selectedItem;
         // The integer value becomes the amount string shown in the password dialog, and the same
         // string is reused when building the result summary.
-        final String amount = DigitUtil.parseDoubleString(selectedItem.getValue());
+        final String amount = DigitUtil.parseDoubleString(confirmedItem.getValue());
         PayUtils.displayInputPasswordDialog(PayUtils.createAuthenticationBuilder(this, amount)
                 .setPasswordInputListener(new PayPassDialog.OnInputDoneListener() {
             @Override
             public void onInputDone(PayPassDialog dialog, final String password) {
                 // The dialog closes before the request starts. The entered password is sent along
-                // with the user id, the user type and the chosen value.
+                // with the user id, the user type and the value of the option confirmed above.
                 dialog.dismiss();
 
                 HttpClient.sendRequest(mThisActivity, new HttpServicesHolder<IBalanceService, ExchangeBalanceResp>() {
                     @Override
                     public Observable<ExchangeBalanceResp> getHttpObservable(IBalanceService iBalanceService) {
-                        return iBalanceService.getBalanceVerifyCount(AuthenticationActivity.this.app.getUserId_2(), AuthenticationActivity.this.app.getUserType(), selectedItem.getValue(), password);
+                        return iBalanceService.getBalanceVerifyCount(AuthenticationActivity.this.app.getUserId_2(), AuthenticationActivity.this.app.getUserType(), confirmedItem.getValue(), password);
                     }
                 }, new BaseHttpObserver<ExchangeBalanceResp>() {
                     @Override
